Choosing a weekly slot takes more steps than the job needs. Weekday numbers are copied into a second array under a comment about removing nulls that cannot occur in an `int[]`, then converted into a third array, and every candidate is collected and sorted just to return one. A reader has to check each stage before trusting that none of them matters. Please simplify the selection so that the path from weekday number to chosen slot is short and direct. The chosen slot must stay the same for every input, including ties, skipped days and the null result.

`select` answers one question: of all the weekly slots the items describe, which one starts first? The present code gets there in stages. It copies the weekday numbers, converts the copy to Calendar weekdays, builds a clone per usable day, gathers the clones in `availableItems`, sorts that list and returns its first element. The answer is right, but several of these stages contribute nothing to it, and their presence suggests hazards that do not exist.

The clearest case is `numberArray2`. The loop assigns each `numberArray[i]` to an `Integer` and substitutes -1 when that is null. `numberArray` is indexed as primitive ints, so the boxed value can never be null and the substitution never fires. The result is always an exact copy. The comment about removing nulls therefore misleads: it implies that the -1 seen later is produced here, when in truth a -1 can only arrive in the input itself.

The second stage is `nextDays`, which allocates another array so that the following loop can walk it once. The mapping has no dependence between elements, so it is really a function from one number to one weekday. I turn it into `toCalendarDay`, taking a single int, and loop over `numberArray` directly. I keep the arithmetic in the same form, `number + 1 > 7 ? 1 : 1 + number`, rather than rewriting the test as a comparison with 7. The two look equivalent, but they part ways when the addition overflows at the largest int, and a simplification has no business altering even a silly input.

The check for a day of 0 has to stay, because -1 still maps to 0 and must not yield a candidate. At present it is a `continue` at the top of the day loop. I express it as `if (day != 0)` around the rest of the work. That does the same thing, and it also lets the bare inner block go: the loop over numbers takes the place of that block and the condition takes the place of the old day loop, so the date and clone code keeps its depth and its text.

The stored start and stop are read once per item before the days are walked, and I keep it that way by placing both reads just ahead of the loop. Moving them inside would probably be harmless, since the setters are called on `temp` and not on `timerBean`, but it would repeat the reads for no gain and blur the point that every day is derived from the same stored times.

The last stage is the sort. Ordering a whole list to take element 0 does more than is asked, and the comparator boxes both values with `new Long` for every comparison. A running best is enough: `earliest` begins as null and is replaced when a candidate starts before it. This also removes the need for a separate empty branch, because with no candidates `earliest` is still null, and null is exactly what the present code returns when `availableItems` is empty.

`Collections.min` with a comparator is the obvious smaller alternative, and I considered it. It would still need the list, the emptiness check and a comparator, and its documentation does not promise which element wins among equals. That matters because `Collections.sort` is stable, so today the first candidate added wins a tie. Replacing `earliest` only on a strict less-than keeps that rule, and I note it in a comment, since a later switch to less-than-or-equal would look innocent and quietly change the winner.

Take an item with the numbers 1, 3 and 7. Under the present lines the copy is again 1, 3, 7, the converted array is 2, 4, 1, and three clones go into the list to be sorted. Suppose their starts come out as 300, 500 and 100: the sort puts the third in front and it is returned. Under the new lines the loop yields the days 2, 4 and 1 in turn. `earliest` is set to the clone at 300, stays there when 500 arrives, and moves to the clone at 100. The same slot comes back.

Now take the numbers -1 and 7. Today they convert to 0 and 1, the 0 is skipped and only the Sunday clone is added. The new loop computes 0 for the first number, passes over it, then computes 1 and keeps that clone. If -1 is the only number, the list is empty today and the result is null; afterwards nothing ever assigns `earliest` and the result is null as well. For a tie, numbers 3 and 3 normally give two clones with equal starts, and both versions return the one made first.

I compare through `getStartMillisecond` on the candidates instead of using the corrected local value, because that is what the comparator reads now. If the setter stores the value untouched the two are identical, which is probably so, but using the getter means I need not rely on it. The outer bare block around the item loop stays: unwrapping it would only shift the indentation of everything inside and bury the real simplification. The `ArrayList` and `Collections` imports lose their last use and go.

For callers nothing moves. `StrategyDispatcher` builds this selector with `new WeeklyItemSelector()` for every action type other than "someday", and the constructor and the signature of `select` are as before. A test worth having pins four things: several days on one item with the earliest not listed first, a -1 mixed with a valid day, a -1 alone returning null, and two items with equal starts returning the clone of the earlier one. The last guards the strict comparison, which is the easiest part of this to break.

@@ -13,8 +13,6 @@
 import com.allezo.yxf.bean.iot.ResponseStrategyItem;
 import com.allezo.yxf.utils.WeekUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WeeklyItemSelector implements ItemSelector {
@@ -22,10 +20,10 @@
 
     @Override
     public ResponseStrategyItem select(@NonNull List<ResponseStrategyItem> items) {
-        List<ResponseStrategyItem> availableItems;
+        // 当前开始时间最早的候选时段,没有候选时为 null
+        ResponseStrategyItem earliest = null;
         {
             // 筛选合法数据
-            availableItems = new ArrayList<>();
             for (ResponseStrategyItem timerBean : items) {
                 // Null items and items without weekday numbers produce no candidates.
                 if (timerBean == null) {
@@ -38,24 +36,15 @@
                     continue;
                 }
 
-                {
-                    int[] numberArray2 = new int[numberArray.length];
-                    // 自动拆箱,去除null的情况.
-                    for (int i = 0; i < numberArray.length; i++) {
-                        Integer item = numberArray[i];
-                        numberArray2[i] = item == null ? -1 : item;
-                    }
-                    // Example: numbers [1, 3, 7] become Calendar days [2, 4, 1], that is MONDAY,
+                long uncorrectedStartTime = timerBean.getStartMillisecond();
+                long uncorrectedStopTime = timerBean.getStopMillisecond();
+                // 为每个可用日期生成候选时段
+                for (int number : numberArray) {
+                    // Example: numbers 1, 3 and 7 become Calendar days 2, 4 and 1, that is MONDAY,
                     // WEDNESDAY and SUNDAY.
-                    int[] nextDays = nextDays(numberArray2);
-                    // 为每个可用日期添加时段中
-                    long uncorrectedStartTime = timerBean.getStartMillisecond();
-                    long uncorrectedStopTime = timerBean.getStopMillisecond();
-                    for (int day : nextDays) {
-                        // A day of 0 comes from an input of -1 and is skipped.
-                        if (day == 0) {
-                            continue;
-                        }
+                    int day = toCalendarDay(number);
+                    // A day of 0 comes from an input of -1 and is skipped.
+                    if (day != 0) {
                         // Start and stop are mapped separately onto the same day, from the item's
                         // stored times and the current Clock time.
                         long correctedStartTime = WeekUtils.getWeekdayTime(Clock.now(), uncorrectedStartTime, day);
@@ -73,7 +62,10 @@
                             if (temp != null) {
                                 temp.setStartMillisecond(correctedStartTime);
                                 temp.setStopMillisecond(correctedStopTime);
-                                availableItems.add(temp);
+                                // 严格小于:开始时间相同时保留先出现的候选
+                                if (earliest == null || temp.getStartMillisecond() < earliest.getStartMillisecond()) {
+                                    earliest = temp;
+                                }
                             }
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
@@ -83,25 +75,18 @@
             }
         }
 
-        // 选出开始时间最早的时段
-        if (availableItems.isEmpty()) {
-            return null;
-        } else {
-            // With ended slots pushed a week ahead, taking the earliest start prefers a running
-            // slot over any later one.
-            Collections.sort(availableItems, (left, right) -> new Long(left.getStartMillisecond()).compareTo(new Long(right.getStartMillisecond())));
-            return availableItems.get(0);
-        }
+        // With ended slots pushed a week ahead, taking the earliest start prefers a running slot
+        // over any later one.
+        return earliest;
     }
 
-    private static int[] nextDays(int[] timeQuantumNum) {
+    /**
+     * Converts one weekday number of an item to a Calendar weekday.
+     * Values of 7 or more map to 1 (Calendar.SUNDAY) and others add one, so 1 to 6 become
+     * MONDAY to SATURDAY; 0 also becomes 1 and -1 becomes 0.
+     */
+    private static int toCalendarDay(int number) {
         // 7 映射为 1,其余加 1,与 Calendar 的星期取值对应
-        int[] result = new int[timeQuantumNum.length];
-        for (int i = 0; i < timeQuantumNum.length; i++) {
-            // Values of 7 or more map to 1 (Calendar.SUNDAY) and others add one, so 1 to 6 become
-            // MONDAY to SATURDAY; 0 also becomes 1 and -1 becomes 0.
-            result[i] = timeQuantumNum[i] + 1 > 7 ? 1 : 1 + timeQuantumNum[i];
-        }
-        return result;
+        return number + 1 > 7 ? 1 : 1 + number;
     }
 }
